Searching in the nav drawer only looks at a shared inbox's own name. A ticketing label inside an inbox cannot be found: unless the inbox itself matches, the whole group disappears, and the label with it. Users with several shared inboxes have to unfold each one to find a label.

The drawer search should also find ticketing labels by displayed name, and show each match under its inbox even when that inbox is folded or does not match itself. An unfolded inbox found by name still lists all its labels. An empty search and lists outside the drawer stay unchanged.

The cause is the order of the steps in buildLabelList. The search is applied to the flat list of the user's enabled labels before any group is built. A shared inbox is one Label in that list, and its ticketing labels only come into existence later, when BulkLabel.buildSharedInboxFrom(label) turns that inbox into a group. By then the inbox has already been kept or dropped on its own name alone, so the names of the labels inside it are never compared with the search.

Take an inbox named "Support" that is folded and holds the ticketing labels "Open" and "Refunds", and search for "refund". Today "Support" does not contain "refund", so the inbox is filtered out, labelsOfType is empty for that type, and the loop moves on without adding a row. With the new code the inbox reaches the group step, foundLabels is the single label "Refunds", and the rows are "Support" followed by "Refunds".

A second input shows the other side of the rule. Searching the same folded inbox for "o" gives only the "Support" row today, because the inbox name matches and its labels are added only when isExpanded is true. The new code gives "Support" and "Open", since "Open" matches as well and "Refunds" does not. I want that difference: a matching label should not stay hidden just because its inbox happens to match too. Searching for "support" still gives the "Support" row alone while the inbox is folded, and all three rows while it is unfolded.

The smallest fix would be to skip the search for shared inboxes and show them all, but then every search in the drawer would end with a list of unrelated inboxes. The search therefore has to be postponed for these groups and then applied to both the inbox and its labels. I split the first filter in two: enabledLabels holds what the user and the settings allow, and labels holds what also matches the search. Shared inbox groups in the drawer start from enabledLabels, and every other type keeps starting from labels.

The comparison itself is now needed in two places, so it moves into matchesSearch. It keeps the present rules: an empty search matches everything, the displayed name is used when there is a context and label.name otherwise, and case is ignored. Sharing it matters, because a ticketing label should be found by the same text that would find it as an ordinary label elsewhere in the list.

Marking the current label has to move too. Today isCurrentLabel is set only on labels that passed the search, which was enough while only those could be shown. An inbox can now appear because of a label inside it, and buildSharedInboxFrom probably copies some state from the Label it receives. If the mark were set only on matching labels, such an inbox could carry an outdated one. Setting it on all of enabledLabels before the search avoids that, and on labels that end up hidden the mark has no effect on the rows.

I considered removing the non-matching labels from bulk.labels and then adding the group as usual. I prefer to leave the group whole. The BulkLabel itself goes into the list as a row, and NavBarListViewModel has a toggleLabelIsExpanded that takes a BulkLabel, so a group with missing labels could affect whatever is derived from it later. The selection therefore lives in a separate list, and every label in the group still receives its unreadCount and its mark, whether or not it gets a row.

For the same reason I do not set bulk.isExpanded to true for an inbox with matches. That value records what the user chose, and it may well be saved, so a search should not alter it. The consequence is that a folded inbox can have rows beneath it while its own state still says folded. If the row draws an arrow from isExpanded, the arrow will show folded during such a search. I accept that in exchange for leaving the user's choice alone, but it is worth checking on screen.

Folding and unfolding during a search needs a clear rule. An inbox found by its own name and unfolded lists all its labels, exactly as it does now. In every other case only the matching labels are listed. An inbox that was left unfolded but is present only because of "Refunds" therefore shows "Refunds" and not "Open"; otherwise one match would bring a whole inbox of unrelated labels into the result.

An empty search needs care, because matchesSearch is true for every label in that case. If foundLabels were computed in the same way, every folded inbox would show all of its labels whenever nobody is searching. So foundLabels is an empty list when the search is empty, and the rows depend on isExpanded alone, as they do today. An inbox where neither the name nor any label matches returns no rows at all, so no bare inbox row is left behind.

Lists outside the drawer keep their results, because the separate treatment requires isNavBar, which is false by default. The label dialog creates a plain LabelListViewModel, so a shared inbox there remains an ordinary label that is matched by its own name. The added work is also small: during a search the drawer builds the group of every enabled inbox instead of only the matching ones, already on Dispatchers.Default, and the counts are looked up only for inboxes that will be shown.

Tests should use the "Support" inbox in the drawer and pin down the rows for "refund", "o" and "support", each folded and unfolded, along with a search that matches nothing. An empty search should give the inbox row alone when folded and all three rows when unfolded. I would also check that a label shown through the search carries its unreadCount and the current mark, that bulk.labels still holds both labels afterwards, and that the same search with isNavBar false does not return "Support" for "refund".

@@ -30,7 +30,7 @@
  * types given to setLabelTypes; filtered by the search and by the user's settings, with the
  * current label marked. The nav drawer (isNavBar) also gets the accounts header, each shared
  * inbox as a group of its ticketing labels with their counts, the settings and sign-out entries
- * and the footer rows.
+ * and the footer rows; its search also looks into the shared inboxes, folded or not.
  */
 open class LabelListViewModel(private val isNavBar: Boolean = false) : ViewModel() {
     companion object {
@@ -99,6 +99,9 @@
     /**
      * Keeps the labels whose displayed name contains the search, ignoring case. An empty search
      * shows every label.
+     *
+     * In the nav drawer a shared inbox is also kept when one of its ticketing labels matches; the
+     * matching labels are then shown under it, even if it is folded.
      */
     fun search(search: String, context: Context?) {
         mSearch = search.trim()
@@ -120,6 +123,13 @@
             withContext(Dispatchers.Main) { labelListMediatorLiveData.value = items }
         }
     }
+
+    /**
+     * Whether the displayed name of the label contains the search, ignoring case.
+     */
+    private fun matchesSearch(label: Label, search: String, context: Context?): Boolean =
+        search.isEmpty() ||
+            (context?.let { label.getDisplayName(it) } ?: label.name).contains(search, ignoreCase = true)
 
     private suspend fun buildLabelList(): List<BaseListItem>? = withContext(Dispatchers.Default) {
         // Nothing is shown before the labels are read.
@@ -129,13 +139,10 @@
         val search = mSearch
         val currentLabelId = mCurrentLabelId
 
-        val labels = allLabels
-            .filter { it.userId == userId && it.isEnabled(mSettings) }
-            .filter { label ->
-                search.isEmpty() ||
-                    (context?.let { label.getDisplayName(it) } ?: label.name).contains(search, ignoreCase = true)
-            }
-        labels.forEach { it.isCurrentLabel = it.labelId == currentLabelId }
+        val enabledLabels = allLabels.filter { it.userId == userId && it.isEnabled(mSettings) }
+        // Marked before the search, as a shared inbox can be shown without matching it itself.
+        enabledLabels.forEach { it.isCurrentLabel = it.labelId == currentLabelId }
+        val labels = enabledLabels.filter { matchesSearch(it, search, context) }
 
         val items = mutableListOf<BaseListItem>()
         // The header shows the current account first, then the others.
@@ -144,20 +151,16 @@
         }
 
         mLabelTypes.forEach { type ->
-            val labelsOfType = labels.filter { it.type == type }
+            val isSharedInboxGroup = isNavBar && type == LabelType.SHARED_INBOX.ordinal
+            // The search is applied to a shared inbox together with its ticketing labels, below.
+            val labelsOfType = (if (isSharedInboxGroup) enabledLabels else labels).filter { it.type == type }
             if (labelsOfType.isEmpty()) return@forEach
 
-            if (isNavBar && type == LabelType.SHARED_INBOX.ordinal) {
+            if (isSharedInboxGroup) {
                 // Each shared inbox is a group of its own, which unfolds into its ticketing labels.
                 labelsOfType.forEach { label ->
                     val bulk = BulkLabel.buildSharedInboxFrom(label)
-                    val counts = mSharedInboxLabelCounts.filter { it.sharedLabelId == label.sharedLabelId }
-                    bulk.labels.forEach {
-                        it.unreadCount = SharedInboxLabelCount.findLabelCountFromLabelName(counts, it.name)?.threadsTotal ?: 0
-                        it.isCurrentLabel = it.labelId == currentLabelId
-                    }
-                    items.add(bulk)
-                    if (bulk.isExpanded) items.addAll(bulk.labels)
+                    items.addAll(buildSharedInboxItems(label, bulk, search, context, currentLabelId))
                 }
             } else {
                 val bulk = BulkLabel(labelsOfType.toMutableList(), groupNames[type]).sortLabels()
@@ -178,4 +181,32 @@
 
         items
     }
+
+    /**
+     * The rows of a shared inbox in the nav drawer: its group, then the ticketing labels to show.
+     * Empty when neither the inbox nor any of its labels matches the search.
+     */
+    private fun buildSharedInboxItems(
+        label: Label,
+        bulk: BulkLabel,
+        search: String,
+        context: Context?,
+        currentLabelId: String?
+    ): List<BaseListItem> {
+        val isInboxFound = matchesSearch(label, search, context)
+        // Without a search only an unfolded inbox shows its labels.
+        val foundLabels: List<Label> =
+            if (search.isEmpty()) emptyList() else bulk.labels.filter { matchesSearch(it, search, context) }
+        if (!isInboxFound && foundLabels.isEmpty()) return emptyList()
+
+        // The group keeps all its labels, so each one gets its count, shown or not.
+        val counts = mSharedInboxLabelCounts.filter { it.sharedLabelId == label.sharedLabelId }
+        bulk.labels.forEach {
+            it.unreadCount = SharedInboxLabelCount.findLabelCountFromLabelName(counts, it.name)?.threadsTotal ?: 0
+            it.isCurrentLabel = it.labelId == currentLabelId
+        }
+
+        val shownLabels: List<Label> = if (isInboxFound && bulk.isExpanded) bulk.labels else foundLabels
+        return listOf<BaseListItem>(bulk) + shownLabels
+    }
 }
